When a user signs in, `saveSession` is given the username, full name, email, avatar URL, Twitter id and Facebook id, but it keeps only the session id and the username. Everything else is dropped, and even the username cannot be read back through this class. The key constants for these fields already exist but are never used.

The whole profile passed at sign-in should be stored and readable later. Signing out should forget the profile and end the session in one step. Existing session behaviour, including `clearSession`, must stay as it is.

Today `saveSession` takes seven arguments but writes only two of them: the session id under `KEY_SESSION_ID` and the username under `KEY_NAME`. It then commits. The full name, email, avatar URL, Twitter id and Facebook id are silently discarded. The class already declares `KEY_EMAIL`, `KEY_IMAGE`, `KEY_FB_ID` and `KEY_TWITTER_ID`, which shows where these values were meant to go. There is also no getter for any profile field, so even the stored username cannot be read through this class. The profile half of the class is a signature with nothing behind it.

The goal is for the preferences file to hold the signed-in user's profile next to the session. Callers should be able to read each field back, and should be able to drop the profile and the session together when the user signs out.

For the write side, I make `saveSession` put every argument under its matching key. Username stays under `KEY_NAME`, so anything already stored under "NameUser" keeps its meaning. Email goes to `KEY_EMAIL`, avatar URL to `KEY_IMAGE`, Twitter id to `KEY_TWITTER_ID` and Facebook id to `KEY_FB_ID`. The full name has no key whose name fits it. `KEY_ID` reads as an identifier, not a name, so I add `KEY_FULL_NAME` with the value "fullNameUser". That only introduces a new key and changes nothing already stored. `KEY_ID` and `KEY_ALERT` stay unused, because no argument of `saveSession` corresponds to them and I will not guess what they hold.

I write every field unconditionally, null or not. The existing comment in `clearSession` relies on the same fact: putting a null string removes the key. So a second user saving without a Facebook id does not inherit the previous user's id. Each save replaces the profile as a whole, which I think is the only sane meaning for a sign-in. Merging field by field would leak data across accounts.

The old comment in `saveSession` says the username is stored under its own key, apart from the session timestamp. That would be incomplete once all fields are written, so I reword it. The new comment says that each field is written, that a null removes the earlier value, and that the timestamp is still left to the caller. `saveSession` still does not touch `KEY_SESSION_TIME_STAMP`. Starting to stamp it here would change what `isSessionValid` returns right after a save, and nobody asked for that.

For the read side, I add one getter per field: `getUserName`, `getFullName`, `getEmail`, `getAvatarUrl`, `getTwitterId` and `getFbId`. Each reads from `prefs` with a default of null, in the same style as `getSessionId`. I also add `hasUser`, which is true when the stored username is non-null and non-empty. This mirrors how `isSessionValid` treats an empty session id as absent. It deliberately says nothing about whether the session is still fresh. Whether a user is known and whether the session has expired are separate questions, and `isSessionValid` already answers the second.

For signing out, I add `clearUser`. It removes every profile key, writes a null session id and a timestamp of -1, and commits once. It uses the shared `editor`, as every other write does, and a single commit means no reader sees a profile without its session or the other way round. I keep the profile keys in one private array, `PROFILE_KEYS`, placed beside `PREFS_NAME`. That way the set that `clearUser` removes cannot drift from the set that `saveSession` writes without it showing up in one place.

The session part of `clearUser` writes the same values `clearSession` does, so `isSessionValid` fails afterwards for the same two reasons: the id is null, and the timestamp is -1.

I leave `clearSession` exactly as it is, and it does not touch the profile. The session tracking code calls `restoreSession`, `setSessionTimeStamp`, `getSessionId` and `isSessionValid`. It treats the session as short-lived and renews it on its own schedule, and wiping the user's profile whenever a session lapses would be wrong. Folding profile clearing into `clearSession` was the obvious alternative, but it would change what an existing method does. None of those session calls change in signature or result.

An example makes the difference concrete. Take `saveSession("s1", "jdoe", "J. Doe", <email>, <avatar>, null, "123")`. Today the file afterwards holds only "session_id" = "s1" and "NameUser" = "jdoe", and there is no way to ask for the Facebook id at all. With the new lines it also holds "fullNameUser" = "J. Doe", the email, the avatar, and "fbIdUser" = "123". There is no "twitterIdUser" entry, because the null removes it. `getFbId()` returns "123", `getTwitterId()` returns null, and `hasUser()` returns true. If `setSessionTimeStamp` was called at some point, then after `clearUser()` every getter returns null, `hasUser()` returns false, and `isSessionValid(0)` returns false because the session id is gone.

The edge cases to pin down come next. A second `saveSession` with null in some fields must erase the earlier values, not keep them. An empty-string username leaves `hasUser` false even though the key exists. `clearSession` must keep the profile readable. `clearUser` must end the session even if no profile was ever saved, since removing absent keys is harmless.

A test should cover the round trip of all six fields, and the replacement on a second save with one field null. It should check that `clearUser` leaves every getter null and `isSessionValid` false. Finally, it should confirm that `clearSession` alone leaves the profile intact while making `isSessionValid` false.

@@ -2,7 +2,9 @@
  * Stores session data in a private preferences file through one Editor created in the constructor
  * and reused by every write. A session is an id plus a timestamp, and isSessionValid accepts it
  * only while both are set and the timestamp is newer than the timeout. Every write calls commit,
- * so it is saved synchronously before the method returns.
+ * so it is saved synchronously before the method returns. Alongside the session it keeps the
+ * signed-in user's profile as written by saveSession, which can be read back through the getters
+ * and dropped together with the session by clearUser.
  */
 package com.dorvarix.service;
 
@@ -22,6 +24,7 @@
 public static final String KEY_ALERT = "alertUser";
 public static final String KEY_FB_ID = "fbIdUser";
 public static final String KEY_TWITTER_ID = "twitterIdUser";
+public static final String KEY_FULL_NAME = "fullNameUser";
 public static final String KEY_SESSION_ID = "session_id";
 public static final String KEY_SESSION_TIME_STAMP = "session_time_stamp";
 /**
@@ -32,6 +35,11 @@
 private SharedPreferences prefs;
 
 	private static final String PREFS_NAME = "S4M_User_Preferences";
+	/**
+	 * Keys written by saveSession for the user's profile, removed together by clearUser.
+	 */
+	private static final String[] PROFILE_KEYS = { KEY_NAME, KEY_FULL_NAME, KEY_EMAIL, KEY_IMAGE,
+			KEY_TWITTER_ID, KEY_FB_ID };
 	/**
 	 * Shared by all setters, so values put by one method are committed together with those of any
 	 * other put still pending on it.
@@ -46,6 +54,34 @@
 	}
 	public String getSessionId() {
 		return this.prefs.getString(KEY_SESSION_ID, null);
+	}
+	/**
+	 * The username given to saveSession, or null when no user has been saved.
+	 */
+	public String getUserName() {
+		return this.prefs.getString(KEY_NAME, null);
+	}
+	public String getFullName() {
+		return this.prefs.getString(KEY_FULL_NAME, null);
+	}
+	public String getEmail() {
+		return this.prefs.getString(KEY_EMAIL, null);
+	}
+	public String getAvatarUrl() {
+		return this.prefs.getString(KEY_IMAGE, null);
+	}
+	public String getTwitterId() {
+		return this.prefs.getString(KEY_TWITTER_ID, null);
+	}
+	public String getFbId() {
+		return this.prefs.getString(KEY_FB_ID, null);
+	}
+	/**
+	 * True while a non-empty username is stored, whatever the state of the session.
+	 */
+	public boolean hasUser() {
+		String userName = getUserName();
+		return userName != null && userName.length() > 0;
 	}
 	/**
 	 * Replaces the stored id with a new one from DeviceInfo.newRandomSha1, leaving the old id when
@@ -79,6 +115,18 @@
 		editor.putLong(KEY_SESSION_TIME_STAMP, -1);
 		editor.commit();
 	}
+	/**
+	 * Forgets the saved profile and ends the session in a single commit, so no reader sees a
+	 * profile without its session or the other way round.
+	 */
+	public void clearUser(){
+		for (String key : PROFILE_KEYS) {
+			editor.remove(key);
+		}
+		editor.putString(KEY_SESSION_ID, null);
+		editor.putLong(KEY_SESSION_TIME_STAMP, -1);
+		editor.commit();
+	}
 	public void setSessionTimeStamp(long timeStamp) {
 		if(editor==null){
 			return;
@@ -97,8 +145,14 @@
 	public void saveSession(String sessionId, String username, String fullname,
 			String email, String avatarUrl, String twitterId, String fbId) {
 		editor.putString(KEY_SESSION_ID, sessionId);
-		// The username is stored under its own key, apart from the session timestamp.
+		// Every profile field is written, so a null argument removes what an earlier user left
+		// under that key. The session timestamp is left for the caller to set.
 		editor.putString(KEY_NAME, username);
+		editor.putString(KEY_FULL_NAME, fullname);
+		editor.putString(KEY_EMAIL, email);
+		editor.putString(KEY_IMAGE, avatarUrl);
+		editor.putString(KEY_TWITTER_ID, twitterId);
+		editor.putString(KEY_FB_ID, fbId);
 		editor.commit();
 	}
 }
